validateValueForEMEditText treats every field as required. When a form holds an optional field that the user leaves empty, the check still comes back invalid with a "required" message, so each caller has to work around that itself. Callers should be able to tell the validation that a field is optional. Missing or whitespace-only text in such a field should then count as valid, with no errors and no other rule applied. Text the user does enter must still pass all the configured rules. Existing calls that say nothing about this must behave as they do now.

validateValueForEMEditText takes the options and the text, and nothing in its signature says whether the field may be left empty. It calls hasValue on the text, and if that returns false it returns an invalid response whose only message is the field name followed by "is required". With no options at all, the one rule is that some non-blank text is present. In both cases an empty field fails, whatever the form intends.

The need is real, because the callers already carry the missing information. EMEditText and TextFieldButtonCM both test an isRequired value of their own next to their calls to this object. The function itself even has a log message, "Not required and No text to validate", so an optional field was clearly expected. However, that message sits in a branch near the end, and empty text never gets that far because the "required" return comes first.

I add a third parameter, isRequired, with a default of true. The name matches the one the callers use, and the default means a call with two arguments still compiles and gets the same result as before. Reading the flag from EMEditText.ETOptionsBuilder would be the other obvious route, but I would have to confirm that the builder has such a property or change that class too. It would also do nothing for a call that passes null options, whereas a parameter covers that case.

The new check goes at the very top, before the test for null options. If isRequired is false and text.isNullOrBlank() is true, the function returns a valid response with an empty error list. One early return therefore serves both the case with options and the case without. Placing it later would let type rules such as the email check see the empty string first, and an optional email field left empty would probably still be rejected.

Take a field named "Email" with the text "". Today the response has isValid false and the single error "Email is required". With isRequired = false it has isValid true and no errors, and three spaces give the same outcome. If the text is "abc" instead, the early return does not apply, so the value goes on to the same rules as in a required field.

I use isNullOrBlank instead of negating hasValue because null should also count as no text when the field is optional. Whitespace-only input is treated as missing, in line with the non-blank rule the function already applies to required fields. One consequence needs stating in the KDoc: a custom regex or callback does not run for an optional field without text. A callback that wants to judge an empty value therefore has to be called separately. I think that is the right meaning of optional, since most patterns would otherwise reject the empty string.

The two log calls move into the new early return, which is where their message is actually true. The branch that held them near the end then has no purpose, so the preceding if simply closes. The comment above the "required" return also needs to say that optional fields have already left by that point, and the header comment should mention the option. None of the callers changes here. They can pass their own flag later, once someone has checked how each of them handles an empty value now.

A test should pin down the default first: "" with two arguments still gives exactly one "required" error. With isRequired = false, null, "" and "   " should each give a valid response and an empty list, both with options and with null options. It should also confirm that a configured callback is not invoked for those inputs. Finally, it should check that a non-blank value which breaks a rule produces the same errors whether isRequired is true or false, so that being optional never weakens the rules for text that is present.

@@ -3,7 +3,8 @@
  * alphabetic. The field-level helpers read the widget's text, reject blank input first, and then
  * pass the string to the matching string check. validateValueForEMEditText ties these checks to an
  * EMEditText.ETOptionsBuilder. It returns a ValidationResponse that carries a validity flag and
- * the error messages for each rule that failed. No state is kept between calls.
+ * the error messages for each rule that failed. Callers can mark the field as optional, and then
+ * missing text is valid and no rule is applied to it. No state is kept between calls.
  */
 package com.fenlavo.emobakotlin.utils
 
@@ -101,7 +102,27 @@
     }
 
 
-    fun validateValueForEMEditText(etOptionsBuilder: EMEditText.ETOptionsBuilder?, text: String?): ValidationResponse {
+    /**
+     * Checks text against the rules configured in etOptionsBuilder.
+     *
+     * isRequired decides how missing text is treated. When it is true, empty or whitespace-only
+     * text is not valid. When it is false, text that is null, empty or only whitespace is valid,
+     * and no rule runs on it, including the custom regex and the custom callback. Text that has
+     * a value goes through the same rules in both cases.
+     */
+    fun validateValueForEMEditText(
+        etOptionsBuilder: EMEditText.ETOptionsBuilder?,
+        text: String?,
+        isRequired: Boolean = true
+    ): ValidationResponse {
+
+        // This comes before every other check, so an optional field may be left blank with or
+        // without options.
+        if (!isRequired && text.isNullOrBlank()) {
+            Log.d("EMValidation", "FormField Validate: Not required and No text to validate")
+            Timber.d("FormField Validate: Not required and No text to validate")
+            return ValidationResponse(true, arrayListOf())
+        }
 
         // Without options, the only rule applied is that some non-blank text is present.
         if (etOptionsBuilder == null) {
@@ -114,8 +135,9 @@
 
         val valueExists = hasValue(text)
 
-        // A missing value returns at once with a single "required" message, so none of the later
-        // rules add errors.
+        // Optional fields without text have already returned above, so a missing value here belongs
+        // to a required field. It returns at once with a single "required" message, so none of the
+        // later rules add errors.
         if(!valueExists){
             return ValidationResponse(false, mutableListOf("${etOptionsBuilder.fieldName} is required"))
         }
@@ -208,9 +230,6 @@
                 }
             }
 
-        } else {
-            Log.d("EMValidation", "FormField Validate: Not required and No text to validate")
-            Timber.d("FormField Validate: Not required and No text to validate")
         }
 
         return ValidationResponse(isValid, errors)
